Every press of the register button makes tryRegister write all seven error fields, even when a field already holds the same text. LiveData notifies observers on every write, so the registration screen refreshes every error on the main thread although often one of them, or none, is different. A press should only notify the observers of errors that really change, so that correcting one field does not cost a refresh of the other six. The validation rules, the error texts and the conditions for submitting must stay exactly as they are.

tryRegister is the work that happens on the main thread each time the user presses the register button; the generated data binding of the registration screen calls it directly. People often press that button several times while they correct a form, and the press that submits is the moment when the main thread should have the least to do. That makes it the path worth trimming in this class.

At present the method assigns each of nameError, lastNameError, birthdayError, genderError, emailError, email2Error and passwordError through its value property as soon as the matching check is evaluated. None of those assignments looks at what the field already holds. MutableLiveData does not compare values either: each write raises its version and dispatches to every active observer. One press therefore always produces seven rounds of notification, whatever the user has changed since the last one.

The comparisons themselves are cheap. The cost lies in what the notifications set off. Each one probably marks an error attribute as dirty in the binding, and the view then has its error set again, which can mean layout work for a text that is already on screen. I have no measurement of this and I don't want to claim a figure, but the number of notifications follows directly from the code, and most of them carry nothing new.

Take a form where every field is still empty and the gender index is 0. On the first press all seven fields go from null to "Este campo es obligatorio", so seven writes are justified. The user then types "Al" as the name and presses again. The present lines write seven times once more: nameError becomes null, and the other six receive the text they already hold. With the comparison in place, the second press writes nameError only.

The valid form is the other useful example. Say the name is "Ana", the first last name is "Ruiz", the remaining required fields are filled in correctly and no error has been shown yet. Today the press writes null seven times over fields that already contain null, and then goes on to submit. Afterwards it writes no error field at all and still submits, because all seven results are null and cardNumber is not null.

I want to separate working out an error from publishing it. Each check puts its result into a local such as newNameError or newEmailError, and once all seven are known, updateError compares each one with the current value of its field and assigns it only if they differ. The calls run in the same order as today's assignments, from the name to the password, so observers of fields that do change are still notified in that order.

The submission condition should then read the locals instead of going back to the LiveData objects. Now that a write may be skipped, it is clearer if the decision rests on the results of this press rather than on whatever the fields hold. The outcome is the same: after updateError, a field holds a text equal to its local, whether or not it was written. The cardNumber check stays in the condition and still has no error text of its own.

One alternative is to wrap each public error field in distinctUntilChanged. That would turn the exposed MutableLiveData into a plain LiveData, which could break code that relies on the present type, and it would put an extra mediator behind every field. Another is a MutableLiveData subclass that ignores equal values, but that hides the rule inside a type when there is exactly one writer to fix. A small private function next to that writer does the job with less machinery.

I also considered stopping at the first error, which would save more of the checks. That would change what the user sees, because today one press shows every mistake at once. All seven checks therefore still run, and isValidEmail and isValidPassword are still skipped when their input is null or empty.

updateError needs a type parameter because the fields are not declared alike: nameError is a MutableLiveData<String>, while lastNameError and its neighbours are MutableLiveData<String?>. MutableLiveData is invariant, so a parameter typed for one would reject the other. With a generic field and a nullable new value both are accepted, and I don't have to touch the declared type of nameError, which other code may depend on.

As the email, confirmation and password statements have to change anyway, I write them as when expressions with the empty case first. The condition email?.length ?: 0 > 0 is false for exactly the null and empty strings, which is what isNullOrEmpty tests, so the cases are the same. The smart cast that follows from it also makes the separate null test before isValidEmail unnecessary. For example, an email of "ana" with the same confirmation still gives the format message for the email and null for the confirmation, and the email error still blocks submission.

The one difference a caller can notice is intended: an observer of an error field is no longer called when a press leaves its text unchanged. An observer that starts late loses nothing, because the fields are created with an explicit null and LiveData delivers the current value when an observer becomes active. Code that counted on a repeated notification, for instance to replay an animation on each press, would stop getting it. I doubt that anything does, but the registration fragment should be checked for it.

The comparison uses the field's current value rather than a separate record of what was last written. If some other code clears an error field between two presses, the next press sees null there, finds that the text differs and shows the error again. Reading and writing value both belong on the main thread, which tryRegister already requires, so there is no new threading rule. I leave networkState alone, since its LOADING update is a real event each time. The comments that say every error field is set, or that emailError blocks submission, need to match the new flow.

A test should attach a counting observer to each error field, with LiveData running synchronously. After the initial deliveries, a first press on an empty form should notify each field once, a second identical press should notify none, and a press after setting only the name to "Al" should notify nameError alone, with null. A further case should change the password from empty to "abc" and expect the password message in place of the required one, to show that a change from one error text to another still gets through. The values of all seven fields after each press should equal what they are today.

@@ -1,8 +1,9 @@
 /*
  * Collects the registration form, validates it and, if every check passes, sends a RegistroRequest
  * through ApiHelper, then signs the new user in and downloads configuration. Each form field and
- * each error text is a MutableLiveData that the screen can bind to. tryRegister sets every error
- * field before it decides whether to submit. Submission runs on Dispatchers.IO in viewModelScope,
+ * each error text is a MutableLiveData that the screen can bind to. tryRegister works out every
+ * error text, writes only the error fields whose text changes, and then decides whether to submit.
+ * Submission runs on Dispatchers.IO in viewModelScope,
  * so results reach the screen only through two channels. networkState moves to LOADING and then to
  * LOADED or an error state. message is set only after both sign-in and the download succeed.
  */
@@ -43,6 +44,9 @@
     val password = MutableLiveData("")
     val cardNumber = MutableLiveData("")
 
+    // tryRegister writes these through updateError, so observers are notified only when the text of
+    // their own field changes, not on every press of the button. The explicit null counts as a
+    // first value, which a new observer receives as soon as it is active.
     val nameError = MutableLiveData<String>(null)
     val lastNameError = MutableLiveData<String?>(null)
     val birthdayError = MutableLiveData<String?>(null)
@@ -61,6 +65,9 @@
     /**
      * Must run on the main thread, because it writes the error fields with value rather than
      * postValue. Each field is read once into a local, so all checks see the same snapshot.
+     *
+     * The new error texts are kept in locals as well. All checks run on every call, the texts that
+     * changed are then published together, and the locals decide whether to submit.
      */
     fun tryRegister() {
         val name = this.name.value
@@ -76,42 +83,56 @@
         // Elvis binds tighter than the comparison, so a null name counts as length 0. Names need
         // at least 2 characters: "Al" passes and "A" gets the required-field error. The first last
         // name follows the same rule, and the second last name is not checked.
-        nameError.value = if (name?.length ?: 0 > 1)
-            null else "Este campo es obligatorio"
-        lastNameError.value = if (primaryLastName?.length ?: 0 > 1)
-            null else "Este campo es obligatorio"
-        birthdayError.value = if (birthday?.length ?: 0 > 0)
-            null else "Este campo es obligatorio"
-        genderError.value = if (genderIndex ?: 0 > 0)
-            null else "Este campo es obligatorio"
-        emailError.value = if (email?.length ?: 0 > 0) {
-            if (email != null && email.isValidEmail()) null
-            else "El email debe tener el siguiente formato: ejemplo@dominio.com"
-        } else "Este campo es obligatorio"
+        val newNameError = if (name?.length ?: 0 > 1)
+            null else "Este campo es obligatorio"
+        val newLastNameError = if (primaryLastName?.length ?: 0 > 1)
+            null else "Este campo es obligatorio"
+        val newBirthdayError = if (birthday?.length ?: 0 > 0)
+            null else "Este campo es obligatorio"
+        val newGenderError = if (genderIndex ?: 0 > 0)
+            null else "Este campo es obligatorio"
+
+        // The empty case comes first, so the format is only checked when there is some text.
+        val newEmailError = when {
+            email.isNullOrEmpty() -> "Este campo es obligatorio"
+            email.isValidEmail() -> null
+            else -> "El email debe tener el siguiente formato: ejemplo@dominio.com"
+        }
 
         // The confirmation is compared only with the raw email, so it passes when the strings
-        // match even if the email failed its format check. In that case emailError still blocks
+        // match even if the email failed its format check. In that case newEmailError still blocks
         // submission.
-        email2Error.value = if (email2?.length ?: 0 > 0)
-            if (email == email2) null
-            else "Las direcciones de email deben coincidir"
-        else "Este campo es obligatorio"
-
-        passwordError.value = if (password?.length ?: 0 > 0)
-            if (password != null && password.isValidPassword()) null
-            else "El password debe contener al menos 8 caracteres, " +
+        val newEmail2Error = when {
+            email2.isNullOrEmpty() -> "Este campo es obligatorio"
+            email == email2 -> null
+            else -> "Las direcciones de email deben coincidir"
+        }
+
+        val newPasswordError = when {
+            password.isNullOrEmpty() -> "Este campo es obligatorio"
+            password.isValidPassword() -> null
+            else -> "El password debe contener al menos 8 caracteres, " +
                     "al menos una mayúscula y al menos un número"
-        else "Este campo es obligatorio"
+        }
+
+        // Nothing is published until every check is done. Fields that keep their text are skipped.
+        updateError(nameError, newNameError)
+        updateError(lastNameError, newLastNameError)
+        updateError(birthdayError, newBirthdayError)
+        updateError(genderError, newGenderError)
+        updateError(emailError, newEmailError)
+        updateError(email2Error, newEmail2Error)
+        updateError(passwordError, newPasswordError)
 
         // cardNumber is only checked for null and has no error field, so a null card number stops
         // submission without showing any message.
-        if (nameError.value == null
-            && lastNameError.value == null
-            && birthdayError.value == null
-            && genderError.value == null
-            && emailError.value == null
-            && email2Error.value == null
-            && passwordError.value == null
+        if (newNameError == null
+            && newLastNameError == null
+            && newBirthdayError == null
+            && newGenderError == null
+            && newEmailError == null
+            && newEmail2Error == null
+            && newPasswordError == null
             && cardNumber != null) {
             // genderIndex is non-null here because genderError passed, so the 0 fallback never
             // applies. The same password value fills both of the last two arguments.
@@ -127,6 +148,18 @@
                 email, password, password
             )
             saveRegistration(nuevoRegistro)
+        }
+    }
+
+    /**
+     * LiveData notifies its observers on every write, even when the value is the same, so the
+     * write is skipped unless the error differs from the one the field holds now. Generic because
+     * nameError is declared with String and the other error fields with String?. Must run on the
+     * main thread, like tryRegister.
+     */
+    private fun <T> updateError(field: MutableLiveData<T>, newError: T?) {
+        if (field.value != newError) {
+            field.value = newError
         }
     }
 
